The WebSocket cases in the protocol test cover only the easiest delivery: the whole reply, 101 head and close frame together, arrives in one write. A real connection can break those bytes anywhere, and nothing checks that a refusal or a close is still recognised then. The test server also throws away the upgrade request it reads, so a wrong path or a missing mandatory header goes unnoticed. Cover replies that arrive in parts, and check what the client asks for when it upgrades. The existing refusal and close checks must stay.

The WebSocket half of this test rests on webSocketTo, a helper that opens a one-connection server on loopback, reads the request, writes a fixed byte array and hands back a connection that has gone through upgrade. Two things limit it. It can send its reply only as a single write, and it drops every byte of the request once it has read it. So the tests can say whether the client understands a tidy reply, but not whether it copes with an untidy one, nor whether it asked the right question in the first place.

The single write matters because the close case glues the 101 head and the six frame bytes together. They are likely to reach the client in one read, so any buffering that upgrade and receive do between them is exercised in one shape only. Code that assumes a whole status line, or a whole frame header, per read could still pass. TCP gives no such guarantee, and a proxy client is exactly the kind of program that meets odd boundaries.

The dropped request matters for a different reason. The server answers 101 to anything that ends in a newline, so a client that sent the wrong path, or left out the version header, would still get its upgrade here. A real server would probably refuse it. The opening handshake in RFC 6455 fixes what must be present: a GET for the resource, Host, Upgrade, Connection, version 13, and a key that is sixteen random bytes in Base64. Those are facts I can assert without knowing anything of the client's internals.

I extend the existing helper instead of writing a second server beside it. Making the reply a vararg keeps the plain call with one array valid, which the refusal case uses, and a path parameter defaulting to "/" keeps the request that it makes today. A separate scripted server would duplicate the accept, the pause before closing and the socket wiring for no gain.

The request needs a way out of the server thread. Returning it together with the connection would change the helper's result for every call, so I put each head in a queue held by the test instance. The server stores the head before it writes any of the reply, and upgrade cannot succeed before a reply arrives, so once webSocketTo has returned the entry is already there and a plain remove is enough. A concurrent queue also settles visibility between the two threads, which an ordinary list would not.

Recording the head shows up a weakness in how it is read. The present loop takes one byte at a time and stops at a newline when nothing more is waiting. If the client's "GET / HTTP/1.1" line arrives ahead of its headers, the loop can stop there, and the record would hold one line and no headers. The new loop goes on until the text ends with the blank line, so the same arrival yields the full head. There is an end-of-stream case as well: today readNBytes(1) then gives an empty array, the empty string does not end with a newline, and the loop spins forever. With read returning a negative value, the new loop leaves.

Sending in pieces takes a little care. Two writes in quick succession can be merged by the system before the client reads them, which would quietly turn the new cases into the old one. I therefore turn on tcpNoDelay and sleep 50 ms between pieces. That does not prove that the client sees the boundary, but it makes it very likely on loopback. The sleep comes only before the second and later pieces, so a reply in one piece is sent with no added delay, and the 200 ms that keep the socket open afterwards stay as they are.

For the cuts I prefer a handful of meaningful positions over every possible one, since each cut costs a connection and a pause. The head is 36 bytes and the frame 6. Cutting at 10 splits the status code after its first digit; at 34 it falls between the end of the status line and the blank line; at 36 it separates head from frame; at 37 it leaves the first frame byte alone; at 39 it splits the two bytes of the close code. The last cut, at 42, leaves the second piece empty, so the client gets everything in one write, just as the present test does.

Take the cut at 39 as an example. The present test sends 0x88, 4, 0x03, 0xE8, 'b', 'y' straight after the head in one array and expects 1000 with reason "by". Under the new case the client first gets the head, 0x88, 4 and 0x03, and 0xE8 with the reason only after the pause. The expected result is the same pair, because 0x03E8 is 1000 however it travels. A reader that decoded the code from a partial payload would fail here and nowhere in the present test.

Refusal deserves the same treatment, though one split is enough. Sending "HTTP/1.1 4" and then "03 Forbidden" with the blank line leaves a first piece in which the status is not yet known. The outcome should still be UpgradeFailed, not some parsing error. The existing refusal check in one piece stays in place ahead of it.

In the request test I compare header names without regard to case, and likewise the values of Upgrade and Connection, because HTTP allows either spelling and I do not want to pin down a choice of style. The path is "/live/feed" and not "/", so that a client ignoring its argument would be caught; I take the second argument of upgrade to be the path, as its present value suggests. I run the handshake twice and expect two different keys, since a constant key would satisfy the length check while breaking the rule that it be random.

Every new assertion in the loop carries the cut in its message, because a bare mismatch would not say which boundary broke. I also check the type of the thrown error before casting it, so a wrong exception is reported with its text and not as a failed cast. The opening comment of the file describes what is covered, so it has to mention the upgrade request and the split replies too.

@@ -1,7 +1,8 @@
 /*
  * Tests the protocol layer against TestServers: latency through each transport with and without
  * TLS and through two-hop chains, certificate trust through TlsClient's fingerprint set, failure
- * for a dead port or an unknown user, WebSocket refusal and close against a one-shot socket
+ * for a dead port or an unknown user, the WebSocket upgrade request, and refusal and close that
+ * arrive in one piece or in several, against a one-shot socket
  * server, and two small decoders. latency runs LatencyTester.test while blocking and returns its
  * LatencyResult. TlsClient's fingerprint set is shared across the process, so each test that
  * depends on it sets it first.
@@ -22,6 +23,8 @@
 import com.pridator.anywhere.vpn.util.NioSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtocolTest {
     private val servers = TestServers
+
+    /** The request heads that the servers of [webSocketTo] have read, oldest first. */
+    private val requestHeads = LinkedBlockingQueue<String>()
 
     private fun latency(cfg: ProxyConfiguration) = runBlocking { LatencyTester.test(cfg) }
 
@@ -75,18 +81,34 @@
         assertEquals(LatencyResult.Failed, latency(proxy("xhttp", servers.xhttp.port, "xhttp", path = "/xh").copy(uuid = java.util.UUID.randomUUID())))
     }
 
-    /** A one-connection server that reads the request head and answers with [reply]. */
-    private fun webSocketTo(reply: ByteArray): WebSocketConnection = runBlocking {
+    /**
+     * A one-connection server that reads the request head into [requestHeads] and answers with
+     * the pieces of [reply], each in its own write with a pause between them.
+     */
+    private fun webSocketTo(vararg reply: ByteArray, path: String = "/"): WebSocketConnection = runBlocking {
         // Backlog of one on loopback; the thread serves a single connection, then closes the
         // server.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
             server.accept().use {
                 val input = it.getInputStream()
-                // Reads one byte at a time and stops at a newline with nothing more waiting,
-                // meaning the request head has arrived.
-                while (!String(input.readNBytes(1)).endsWith("\n") || input.available() > 0) Unit
-                it.getOutputStream().write(reply)
+                val output = it.getOutputStream()
+                // Keeps the system from holding a small piece back to join it to the next.
+                it.tcpNoDelay = true
+                // Reads one byte at a time up to the blank line that ends the request head, or to
+                // the end of the stream if the client leaves early.
+                val head = StringBuilder()
+                while (!head.endsWith("\r\n\r\n")) {
+                    val byte = input.read()
+                    if (byte < 0) break
+                    head.append(byte.toChar())
+                }
+                // Stored before the reply, so that it is there once upgrade has succeeded.
+                requestHeads.add(head.toString())
+                reply.forEachIndexed { index, piece ->
+                    if (index > 0) Thread.sleep(50)
+                    output.write(piece)
+                }
                 // The pause keeps the socket open so that the client can read the reply before the
                 // close.
                 Thread.sleep(200)
@@ -96,19 +118,51 @@
         val socket = NioSocket.connect("localhost", server.localPort)
         // upgrade runs inside runBlocking, so a refused upgrade throws out of webSocketTo to the
         // caller.
-        WebSocketConnection(socketSender(socket), socketReceiver(socket), socket::close).also { it.upgrade("localhost", "/") }
+        WebSocketConnection(socketSender(socket), socketReceiver(socket), socket::close).also { it.upgrade("localhost", path) }
     }
 
     @Test
     fun webSocketRefusalAndClose() {
         val refused = runCatching { webSocketTo("HTTP/1.1 403 Forbidden\r\n\r\n".toByteArray()) }.exceptionOrNull()
         assertTrue(refused.toString(), refused is WebSocketError.UpgradeFailed)
+        // The same refusal, with the status code split between two pieces.
+        val split = runCatching { webSocketTo("HTTP/1.1 4".toByteArray(), "03 Forbidden\r\n\r\n".toByteArray()) }.exceptionOrNull()
+        assertTrue(split.toString(), split is WebSocketError.UpgradeFailed)
         // After the 101 head the reply carries frame bytes that receive must turn into
         // ConnectionClosed with the code and reason checked below.
-        val closing = webSocketTo("HTTP/1.1 101 Switching Protocols\r\n\r\n".toByteArray() + byteArrayOf(0x88.toByte(), 4, 0x03, 0xE8.toByte(), 'b'.code.toByte(), 'y'.code.toByte()))
-        val closed = runCatching { runBlocking { closing.receive() } }.exceptionOrNull() as WebSocketError.ConnectionClosed
-        assertEquals(1000 to "by", closed.code to closed.reason)
-        closing.close()
+        val head = "HTTP/1.1 101 Switching Protocols\r\n\r\n".toByteArray()
+        val whole = head + byteArrayOf(0x88.toByte(), 4, 0x03, 0xE8.toByte(), 'b'.code.toByte(), 'y'.code.toByte())
+        // Cuts inside the status code, before the blank line, between head and frame, inside the
+        // frame header and inside the close code; the last leaves the reply in one piece.
+        for (cut in listOf(10, head.size - 2, head.size, head.size + 1, head.size + 3, whole.size)) {
+            val closing = webSocketTo(whole.copyOfRange(0, cut), whole.copyOfRange(cut, whole.size))
+            val thrown = runCatching { runBlocking { closing.receive() } }.exceptionOrNull()
+            assertTrue("cut at $cut: $thrown", thrown is WebSocketError.ConnectionClosed)
+            val closed = thrown as WebSocketError.ConnectionClosed
+            assertEquals("cut at $cut", 1000 to "by", closed.code to closed.reason)
+            closing.close()
+        }
+    }
+
+    @Test
+    fun webSocketUpgradeRequestIsComplete() {
+        val keys = List(2) {
+            webSocketTo("HTTP/1.1 101 Switching Protocols\r\n\r\n".toByteArray(), path = "/live/feed").close()
+            val lines = requestHeads.remove().removeSuffix("\r\n\r\n").split("\r\n")
+            assertEquals("GET /live/feed HTTP/1.1", lines[0])
+            // Header names, and the two upgrade tokens, may come in any case.
+            val headers = lines.drop(1).associate { line ->
+                line.substringBefore(':').lowercase() to line.substringAfter(':').trim()
+            }
+            assertEquals("localhost", headers["host"])
+            assertEquals("websocket", headers["upgrade"]?.lowercase())
+            assertEquals("upgrade", headers["connection"]?.lowercase())
+            assertEquals("13", headers["sec-websocket-version"])
+            headers.getValue("sec-websocket-key")
+        }
+        // RFC 6455 4.1: the key is sixteen random bytes in Base64, new for each connection.
+        for (key in keys) assertEquals(16, Base64.getDecoder().decode(key).size)
+        assertEquals(2, keys.toSet().size)
     }
 
     @Test
